Hosts of the profile grid have no way to find out when someone taps a profile. For DEFAULT and COMPACT listings the adapter opens the profile itself and tells nobody, so a screen cannot react, for example by marking the profile as seen. EXPANDED listings are worse: their rows get no click handling at all, so a tap does nothing and the host cannot step in. A host should be able to register an optional callback that learns which profile was tapped and at which position. The built-in opening behaviour, including the sampled ad path, must stay as it is.

Today the adapter decides on its own what a tap on a row's avatar does. In `getView` the `switch` on `listingType` lets DEFAULT fall through into COMPACT. There it builds either an `OpenUserProfileByNameWithAd` or a plain `OpenUserProfileByName`, depending on `getSampling(position)`, and hands the result to `holder.avatar.setOnClickListener`. The `default` branch, which is where EXPANDED lands, has an empty body. Nothing outside the adapter takes part in any of this. Once the fragment or search thread has built the adapter and filled it with `addProfilesList` or `setNew`, it has no hook on user interaction.

That is a real gap for two reasons. First, a host cannot react to a profile being opened in the default modes, even though the adapter knows exactly which profile and position were involved at bind time. Second, EXPANDED is a listing type the adapter offers, yet it is inert. A host that wants to show an expanded grid and handle taps itself, for example to open a different screen, would have to reach into the row views after binding. That fights the adapter, because the adapter owns view recycling.

I want an optional callback that the host registers on the adapter. It gets the tapped view, the position the row was bound at, and the `ProfileItem2` the row was bound to. It belongs on the adapter, not in the listener classes, because only the adapter knows the position and the profile together. The listener classes receive a context and a profile name, not the position.

I follow the existing `setListingType` style. The setter returns `this` so it chains after construction, just as `ProfilesListingFragment` chains or passes the listing type. Passing null removes the callback. A getter comes with it so a host can check what is installed. The callback type is a small public nested interface next to the listing-type region. It has to be public because hosts must implement it. It has to be nested because the adapter already keeps its `ViewHolder` and `ListingType` nested in the same way.

The natural alternative the code suggests is to subclass or wrap `OpenUserProfileByName`, for example to give it an extra constructor argument. I reject that. It would push an adapter concern into listener classes used elsewhere, and it would not help EXPANDED, where no such listener exists. The alternative of an `AdapterView.OnItemClickListener` on the grid does not fit either. The row's click is handled by the avatar `ImageView`, which consumes the touch once it has a listener, so a grid-level item click would not fire reliably for these rows.

So I compose listeners inside the adapter with one private helper. It takes the opening listener (possibly null), the position and the profile, and returns what should be set on the avatar. With no callback registered, it returns the opening listener unchanged. That keeps DEFAULT and COMPACT exactly as today, down to the same listener object being installed. With a callback, it returns a `View.OnClickListener` that first runs the opening listener, if there is one, and then calls the callback. `OpenUserProfileByName` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be invoked directly as `onClick(v)`. Running the opening listener first means the built-in open, including the ad path for sampled positions, still happens before the host is told. A host that throws from its callback cannot stop the profile from opening.

The helper reads `onProfileClickListener` when the row is bound, not when it is tapped. That matches the documented behaviour of `setListingType`, where a new type only affects rows bound afterwards. It also means a row keeps the callback it was bound with until it is bound again. The profile passed to the callback is the one captured at bind time. The position is captured at bind time too, so it is the position the row showed, even if the map has changed since. I say that explicitly in the interface's documentation, because `getItem(position)` at tap time could already return a different profile after `setNew` or `reset`.

For EXPANDED, the `default` branch now sets the avatar listener to whatever the helper returns for a null opening listener. With a callback, that is a listener that only reports the tap. Without one, it is null. Clearing the listener in the callback-less case matters. A row can be bound while a callback is set and bound again after the host has removed it, and it must not keep reporting taps. It also stops a view recycled after a `setListingType` switch from keeping a stale opening listener. For a plain EXPANDED adapter without a callback this still means no click handling, as today.

The `EMPTY_RESULT` branch stays as it is. It already clears the avatar listener, and a placeholder row has no real profile to report, so it makes sense that the callback never fires for it. Sampling, the ads interface lookup, the online label and the context handling are untouched. The callback is orthogonal to all of them.

Two comments become false and need mending. The comment above `case ListingType.COMPACT` says EXPANDED rows get no click listener. That is no longer true when a callback is set, so it now points to the `default` branch. The class header describes click handling only for DEFAULT and COMPACT, so it gains a sentence about the optional host callback.

Some examples. Take a COMPACT adapter whose position 3 holds a profile named "anna", and assume `getSampling(3)` is false. Today a tap on that avatar runs `OpenUserProfileByName` with the adapter context and "anna", and nothing else happens. With a callback registered, the same tap runs that listener first, then calls the callback with the avatar view, position 3 and the "anna" profile. With no callback registered, the installed listener is the very same `OpenUserProfileByName` instance as today. In an EXPANDED adapter, the same row today has no listener, so the tap does nothing. With a callback it reports (view, 3, "anna"), and without one the listener is null.

Callers need no change. `BaseSearchThread` builds the adapter with the no-argument constructor and configures it through setters. `ProfilesListingFragment` constructs it with a list and listing type, or calls `setNew`. `AdapterUpdateRunnable` only calls `addProfilesList`. None of them set a callback, so all of them keep today's behaviour in DEFAULT and COMPACT.

A test should pin down four things. First, with no callback, the listener installed for a DEFAULT or COMPACT row is the opening listener itself. Second, with a callback, a performed click on the avatar reaches the callback with the bound position and profile, after the opening listener. Third, an EXPANDED row reports taps only while a callback is set, and has a null listener after rebinding without one. Fourth, an `EMPTY_RESULT` row never invokes the callback.

@@ -5,6 +5,9 @@
  * online label. For DEFAULT and COMPACT listings it also attaches a click listener that opens the
  * profile. A Sampling instance is created on the first non-empty add and adjusted to the new count
  * on later adds, and it picks which positions open the profile through the ad-showing listener.
+ * A host may also register a profile click callback: it is told about avatar taps after the
+ * profile has been opened in DEFAULT and COMPACT listings, and it is the only tap handling that
+ * EXPANDED rows get. Without a callback, click handling is unchanged.
  * The context is either supplied at construction or taken from the parent view on the first bind.
  */
 package pl.torvavik.projects.android.datezone.adapters;
@@ -90,6 +93,41 @@
     private @ListingType int listingType;
 
     // endregion list type
+
+    // region profile click callback
+
+    /**
+     * Lets the host react when a profile row's avatar is tapped. For DEFAULT and COMPACT listings
+     * it is called after the adapter has run its own listener that opens the profile; for EXPANDED
+     * listings, which open nothing on their own, it is the only thing that runs on a tap. Rows
+     * showing the empty-result placeholder never call it.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * @param view     the tapped avatar view
+         * @param position the position the row was bound at, which may be stale if the list has
+         *                 changed since the row was bound
+         * @param profile  the profile the row was bound to
+         */
+        void onProfileClick(View view, int position, ProfileItem2 profile);
+    }
+
+    private OnProfileClickListener onProfileClickListener;
+
+    /**
+     * Returns this so it can be chained after construction; like the listing type, the callback
+     * only affects rows bound afterwards. Passing null removes it.
+     */
+    public ProfileListAdapter setOnProfileClickListener(final OnProfileClickListener listener) {
+        onProfileClickListener = listener;
+        return this;
+    }
+
+    public OnProfileClickListener getOnProfileClickListener() {
+        return onProfileClickListener;
+    }
+
+    // endregion profile click callback
 
     public static class ViewHolder {
 
@@ -271,7 +309,8 @@
                     case ListingType.DEFAULT:
                     // Sampled positions open the profile through the ad-showing listener, built
                     // with the parent's activity context and the app's ads interface. Other
-                    // positions use the adapter context. EXPANDED rows get no click listener.
+                    // positions use the adapter context. A registered host callback runs after
+                    // the listener. EXPANDED rows are handled by the default branch below.
                     case ListingType.COMPACT: {
                         final Context activityContext = parent.getContext();
                         // The ads interface is fetched on the first row bound in these modes and
@@ -285,9 +324,14 @@
                                     ,ads!=null? ads.getDelegateSafe().getMoPubUnit("mopub_i1p"):null)
                                 : new OpenUserProfileByName(adapterContext,profileName);
 
-                        holder.avatar.setOnClickListener(listener);
+                        holder.avatar.setOnClickListener(
+                                withProfileClickCallback(listener, position, searchProfile));
                     } break;
+                    // EXPANDED rows open nothing themselves; they only report taps to the host
+                    // callback when one is set, and otherwise have their listener cleared.
                     default: {
+                        holder.avatar.setOnClickListener(
+                                withProfileClickCallback(null, position, searchProfile));
                     } break;
 
                 }
@@ -325,6 +369,30 @@
         }
     }
 
+    /**
+     * Combines the listener that opens the profile with the host callback. Returns the opening
+     * listener unchanged when no callback is set, a listener that runs the opening listener (if
+     * any) and then the callback when one is set, and null when there is neither. The callback is
+     * read at bind time, so a row keeps the callback it was bound with until it is bound again.
+     */
+    private View.OnClickListener withProfileClickCallback(final View.OnClickListener openListener,
+                                                          final int position,
+                                                          final ProfileItem2 profile) {
+        final OnProfileClickListener callback = onProfileClickListener;
+        if (callback == null) {
+            return openListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openListener != null) {
+                    openListener.onClick(v);
+                }
+                callback.onProfileClick(v, position, profile);
+            }
+        };
+    }
+
     private Sampling sampling;
 
     /**
